The spark's starting green and blue values and its sprite lookup are written out twice: once in the constructor and again in the per-tick ramp. Retuning the colour ramp means editing both places, and they can drift apart. The look should be defined once, with unchanged behaviour.

Right now the constructor picks the sprite with m_108339_(sprites) and hard-codes f_107228_ = 0.72F and f_107229_ = 0.32F. The tick override then calls m_108339_(sprites) again and recomputes the same channels from t = f_107224_ / f_107225_ as 0.72F - 0.42F * t and 0.32F - 0.28F * t, plus alpha as 1 - t². The constructor values are just that formula at t = 0, copied by hand. If someone changes the ramp's start colour in the tick, the first frame still uses the old constructor colour, so the spark would visibly jump on its second tick.

I want one private routine that sets the sprite and derives green, blue and alpha from the current age. Both the constructor and m_5989_ will call it. Red stays set to 1.0F in the constructor because the ramp never touches it. I prefer this to pulling 0.72F and 0.32F out into constants. Constants would still leave the constructor and the tick doing the same work in two ways. A shared routine makes the age-zero colour follow from the formula by construction.

Order matters in two places. The routine reads the sprites field, so the constructor has to assign this.sprites before calling it. It also needs f_107225_ to be set already, which it is a few lines earlier, so t is well defined. The random lifetime is between 10 and 21, so the division never hits zero. In the tick, the routine still runs after super.m_5989_(), so it sees the advanced age just as before. The constructor now also writes alpha, where before it left alpha alone. At age 0, 1 - 0² gives 1.0, which I expect matches the base particle's default full alpha. A test could check that a freshly built spark has green 0.72 and alpha 1.0.

For example, at age 0 the old constructor gives green 0.72, blue 0.32 and the default alpha. The new call gives green 0.72 - 0 = 0.72, blue 0.32 and alpha 1.0. With a lifetime of 20, at age 10 t = 0.5, so both old and new give green 0.51, blue 0.18 and alpha 0.75. The Provider and the class name stay as they are, so registration and the instanceOf check keep working.

@@ -36,19 +36,27 @@
         this.f_107225_ = 10 + this.f_107223_.m_188503_(12);
         // Size varies between 0.14 and 0.26.
         this.f_107663_ = 0.14F + this.f_107223_.m_188501_() * 0.12F;
-        this.m_108339_(sprites);
         this.sprites = sprites;
-        this.f_107227_ = 1.0F; this.f_107228_ = 0.72F; this.f_107229_ = 0.32F;
+        // Red stays full; green, blue and alpha follow the age ramp, which at age zero gives
+        // 0.72, 0.32 and full alpha.
+        this.f_107227_ = 1.0F;
+        this.refreshFromAge();
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The sprite set is kept in a field so the sprite can be refreshed every tick after the
-        // base update has advanced the age.
+        this.refreshFromAge();
+    }
+
+    /**
+     * Picks the sprite and recomputes green, blue and alpha from the age fraction. The sprite set
+     * is kept in a field so this can run every tick after the base update has advanced the age.
+     * Halfway through life green is 0.51, blue 0.18 and alpha 0.75; on the final tick alpha
+     * reaches zero.
+     */
+    private void refreshFromAge() {
         this.m_108339_(sprites);
-        // Halfway through life green is 0.51, blue 0.18 and alpha 0.75; on the final tick alpha
-        // reaches zero.
         float t = (float) this.f_107224_ / this.f_107225_;
         this.f_107228_ = 0.72F - 0.42F * t;
         this.f_107229_ = 0.32F - 0.28F * t;
